In the content list with the sort control (category -1004), a sort chosen in the dialog only lasts until the fragment pauses. Every resume reloads the list without any sort order, so after switching apps or screens the user quietly gets the unsorted list again. The chosen order should be kept for later reloads of the same fragment. A list that was never sorted should still be requested exactly as today.

Today the sort dialog's item listener maps the tapped row to a sort code and fires its own content-list request with that code. The code lives only in a local variable inside that listener. When the fragment pauses, onPause empties the adapter and detaches it. onResume then calls loadCategoryContent, which builds a UGCContentListParameter with only the category id. Its own comment admits that a sort chosen in the dialog is not repeated on the next resume. So the sort the user picked is lost on the first pause, and the reload comes back in the unsorted order.

The fix is to let the fragment remember the last chosen code. I will add a field, selectedSortOrder, which starts at -1 to mean "nothing chosen". The listener stores the mapped code in it right after it clears the scroll position. loadCategoryContent passes it to setSortOrder only when it is zero or greater. I am using a sentinel rather than defaulting to 0 because 0 is a real code, date, that the user can choose. If I always called setSortOrder(0), a list nobody ever sorted would send a parameter it does not send today. With -1, the request for an unsorted list stays exactly as it is, and picking "date" is still remembered and repeated. I am leaving the dialog's own request in place rather than routing it through loadCategoryContent. That method also records a "request" tracking event, and the dialog already records its own "sortmy_" event, so merging them would change what gets tracked.

The sort control is only made visible for category -1004, so the field can only leave -1 in that fragment. Every other category keeps sending no sort order. The field belongs to the fragment instance, not to the view. It therefore survives onPause/onResume, and also the view being destroyed and rebuilt through onCreateView, since nothing there resets it. It is not written to the instance state bundle. After the fragment is fully recreated the list starts unsorted again, which is the same as today and needs no change to the saved keys. Scroll handling is unchanged: choosing a sort still resets scrollPosition and scrollOffset to 0, and a later pause records the real position as before. The misleading comment in loadCategoryContent has to be rewritten. The row-to-code comment in the listener stays true.

Example: the user taps the fourth row (which = 3), so the listener sends sort code 4. Then the user leaves and returns. With the present lines, onResume sends a request for category -1004 with no sort order. With the new lines, selectedSortOrder holds 4 and the resume request carries sort order 4. For a freshly created -1004 fragment where nothing was tapped, selectedSortOrder is -1, setSortOrder is skipped, and the request matches today's.

A test should pin three things down. After choosing a sort and cycling pause/resume, the next request has the chosen code, including 0 for date. A fragment that never opened the dialog sends no sort order. A category other than -1004 never sends one.

@@ -42,6 +42,11 @@
      */
     private int scrollPosition;
     private int scrollOffset;
+    /**
+     * The sort code last chosen in the sort dialog, or -1 while none has been chosen; it is sent
+     * again with every reload of this fragment instance.
+     */
+    private int selectedSortOrder = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +155,10 @@
                                 // A re-sorted list starts at the top, so the stored position is
                                 // cleared before the response applies it.
                                 scrollOffset = scrollPosition = 0;
+
+                                // Remembered so the next resume requests the list in the same
+                                // order.
+                                selectedSortOrder = sortOrder;
 
                                 QuatschaApp.trackEvent("ugccategories", "sortmy_" + sortOrder, "", 0L);
 
@@ -257,7 +266,11 @@
     private void loadCategoryContent() {
         UGCContentListParameter params = new UGCContentListParameter(2);
         params.setCategoryId(categoryId);
-        // No sort order is set, so a sort chosen in the dialog is not repeated on the next resume.
+        // A sort chosen in the dialog is repeated on every reload; until one is chosen no sort
+        // order is set.
+        if (selectedSortOrder >= 0) {
+            params.setSortOrder(selectedSortOrder);
+        }
         RequestHelper.requestContentList(params, 500, connector, connector.nextRequestId());
 
         QuatschaApp.trackEvent("ugccategories", "request" + categoryId, "", 0L);
